When the payment screen fails to report a finished checkout to the server, the payment is lost. A dropped connection or an HTTP error from the completion call only shows a toast. The pay button stays live, so the next tap opens checkout and charges the user again. The server never learns about the first payment.

When the completion cannot be delivered, the user should be offered a way to send the same result again, with the same transaction id, reference and gateway payment id. A later tap on the pay button should resend it rather than start a second charge. This applies to both pass and ticket flows, and to both the success and rejected results.

Today, once checkout answers, onPaymentSuccess keeps the gateway id and shows the confirmation dialog from paymentSuccessful. Its OK button picks passtransactionApi or transactionApi depending on whether bypass equals "KEY_BYPASS", and passes "success". onPaymentError does the same through paymentSuccessful2 with "rejected". Each completion method builds its request from refrenceID, transactionId and razorpayPaymentID, then enqueues it. This is the one moment the server hears that money moved.

The weak spot is what happens when that call does not come back with a readable body. In passtransactionApi, onFailure hides the loader and shows the generic "something went wrong" toast. A non-2xx response falls into the else branch and shows the same string. In transactionApi, onFailure toasts the error string plus the throwable. A non-2xx response is lumped in with a non-SUCCESS status and gets the "no route found" toast. After any of these the screen is left with the pay button visible, and txnToken is already non-empty because checkout was opened. The click handler therefore goes straight to openRazorPay.

Take the ticket flow with priceAmt "120.00". The user pays and presses OK on the confirmation, and the completion call fails on the network. Today the user sees a toast. A tap on the pay button opens checkout for 12000 paise again, and the first payment is never reported. Nothing on the screen can resend the first completion.

The fix needs a small piece of state: the status of a completion that has not yet reached the server. I add a field, pendingStatus, which holds "success" or "rejected" while a report is outstanding and is null otherwise. Setting it happens in one place, a new reportCompletion(status) method. It stores the status and then dispatches to passtransactionApi or transactionApi on bypass, exactly as the two dialogs do today. Both confirmation dialogs then call reportCompletion instead of repeating the bypass branch. That keeps the dispatch in one spot, so a retry goes through the same path as the first attempt.

I clear pendingStatus only when the server has answered with a readable reply, meaning response.isSuccessful() is true. At that point the server has read the completion, whether its envelope says SUCCESS or not. What follows keeps today's shape. A SUCCESS envelope saves uniqueCode, sets tstatus and shows paymentSuccess. A non-SUCCESS envelope in the pass flow toasts the server message, and in the ticket flow toasts "no route found". For the pass flow, the toast expression used to choose between body message and generic string on isSuccessful. Inside that branch only the body-message arm is reachable, so I reduce it to that and fix its comment.

When the response is not successful, or onFailure fires, pendingStatus stays set and a retry dialog is shown in place of the toast. The dialog is not cancelable and has two buttons. "Retry" calls reportCompletion with the same status. "Later" leaves the status pending and writes a line into tvStatus with the reference and a hint to tap pay to send it again. The dialog builder takes status as a parameter. The completion methods pass their own status parameter, which is never reassigned, so the anonymous callbacks can capture it.

The other half is the pay button. Its click handler now checks pendingStatus first. If a completion is outstanding, the tap resends it through reportCompletion and never reaches the txnToken check or openRazorPay. Only when nothing is pending does the existing logic run: a toast and a token request while txnToken is empty, otherwise checkout. I update the comment above the handler and the txnToken field comment, which both describe the handler as a choice between retrying the token and opening checkout.

I considered simply hiding the pay button after a successful checkout. It would stop the double charge, but the user would then have no control at all once a completion failed and the dialog was dismissed. It also changes the button's visibility for cases that work today, such as a server-side "Payment Fail" result. Routing the tap to the pending completion keeps the button's visibility rules exactly as they are. The only behaviour that changes is during the window where a report is known not to have landed.

What a retry sends matters. transactionId is picked once per activity instance, and the field comment already says every completion request from this screen reuses it. refrenceID and razorpayPaymentID are fields that nothing resets between attempts, so a resend carries the same three identifiers as the first attempt. transactionDateTime is recomputed inside each call, so a retry reports the time of the retry. I think that is acceptable. Whether the server treats a repeated completion with the same transaction id and payment id as one payment is probably so, since that id is the natural key, but it still has to be checked on the server side.

The same path covers "rejected". If the user presses OK on the failure dialog and that report cannot be delivered, the retry dialog appears. A later pay tap resends "rejected" rather than opening checkout. Once the server answers readably, pendingStatus clears and the button behaves as before, so the user can try paying again as today.

A few edge cases remain. If the user taps pay while a resend is already in flight, a second identical request goes out. It carries the same transaction id, so I leave that alone rather than add a loader check. A 2xx reply with a SUCCESS envelope but a null result in the ticket flow still shows "no data". It also clears pendingStatus, which is right because the server did accept the request. The pending status lives only in memory; leaving the screen drops it. Persisting it would touch stored preferences that other screens may read, so I keep it out of this work. The existing paymentSuccessful().dismiss() calls in the callbacks dismiss a fresh dialog and do nothing, but they are harmless and unrelated, so they stay.

Take a second example, the pass flow with a physical recharge and passFare "150.5". Suppose the completion call gets an HTTP 500. Today the user sees "something went wrong", and a tap on pay opens checkout for 15050 paise again. With the new logic the retry dialog names the reference. Retry resends "success" with the trip count kept from initiation, the same transactionId and "pay_test"-style gateway id, and a 200 SUCCESS reply then shows the usual result dialog.

Ticket and recharge tests already drive onPaymentSuccess with "pay_test". A test should make the completion call fail and confirm that pendingStatus stays "success" and the retry dialog is offered. It should then simulate a pay tap and confirm that a completion request is sent again and checkout is not opened. Another case should answer with a readable non-SUCCESS envelope and check that pendingStatus becomes null, so the next tap goes back to checkout. The resent request should carry the same transaction id, reference and payment id as the first.

@@ -118,13 +118,19 @@
     String transactionId = String.valueOf(new Random().nextInt((max - min) + 1) + min);
 
     /**
-     * Stays empty until the token request answers; the pay button's click handler checks it to
-     * decide between retrying the token and opening checkout.
+     * Stays empty until the token request answers; when no completion is pending, the pay button's
+     * click handler checks it to decide between retrying the token and opening checkout.
      */
     String txnToken = "";
     String orderID = "";
     /** The gateway's payment id, sent with the completion so that the server can check the payment. */
     String razorpayPaymentID;
+    /**
+     * Status of a completion request that has not yet reached the server, "success" or "rejected";
+     * null once the server has answered with a readable reply. While it is set, the pay button
+     * resends that completion instead of opening checkout again.
+     */
+    String pendingStatus;
 
 
     String callbackurl = "https:<>";
@@ -331,10 +337,14 @@
         // Loads the advert slider independently of the payment flow.
         postdata();
 
-        // Opening checkout is gated on txnToken; a tap before the token request has answered only
-        // shows a toast and fires the request again.
+        // A completion that never reached the server takes priority: the tap resends it with the
+        // same ids rather than charging the user again. Otherwise opening checkout is gated on
+        // txnToken; a tap before the token request has answered only shows a toast and fires the
+        // request again.
         llPaytm.setOnClickListener(view -> {
-            if (txnToken.equals("")) {
+            if (pendingStatus != null) {
+                reportCompletion(pendingStatus);
+            } else if (txnToken.equals("")) {
                 Toast.makeText(mContext, "Please wait while we initiate transaction from paytm", Toast.LENGTH_SHORT).show();
                 letsGenerateTxnToken();
             } else {
@@ -574,14 +584,21 @@
 
 
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-        // Both callbacks hide the loader; only a SUCCESS reply reaches the result dialog, while
-        // everything else ends in a toast.
+        // Both callbacks hide the loader. A SUCCESS reply reaches the result dialog and any other
+        // readable reply ends in a toast; a failed call or an unreadable HTTP error keeps
+        // pendingStatus set and offers to send the same completion again.
         apiInterface.getTransactionCompleteNew(passTransationCompletedRequest).enqueue(new Callback<PassTransationCompletedResponse>() {
             @Override
             public void onResponse(Call<PassTransationCompletedResponse> call, Response<PassTransationCompletedResponse> response) {
                 paymentSuccessful().dismiss();
                 pdLoading.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
+                if (!response.isSuccessful()) {
+                    completionRetryDialog(status).show();
+                    return;
+                }
+                // The server has read the completion, so it is no longer pending.
+                pendingStatus = null;
+                if (response.body().getStatus().equals("SUCCESS")) {
 
                     uniqueCode = response.body().getResult().getReferenceNo();
                     // Saved so that other screens can read the latest reference under
@@ -593,9 +610,8 @@
 
                 } else {
 
-                    // Shows the server's own message when the body is readable, otherwise the
-                    // generic error string.
-                    Toast.makeText(mContext, "" + (response.isSuccessful() ? response.body().getMessage() : getString(R.string.something_went_wrong)), Toast.LENGTH_SHORT).show();
+                    // Shows the server's own message from the readable body.
+                    Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -604,7 +620,7 @@
             public void onFailure(Call<PassTransationCompletedResponse> call, Throwable t) {
                 pdLoading.setVisibility(View.GONE);
                 paymentSuccessful().dismiss();
-                Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                completionRetryDialog(status).show();
             }
         });
 
@@ -776,9 +792,15 @@
                 public void onResponse(Call<TransactionCompleteResponse> call, Response<TransactionCompleteResponse> response) {
                     pdLoading.setVisibility(View.GONE);
                     paymentSuccessful().dismiss();
-                    // A non-SUCCESS reply gives the same "no route found" toast that the ticket
-                    // initiation uses.
-                    if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
+                    // An unreadable HTTP error keeps pendingStatus set and offers to resend the same
+                    // completion. Any readable reply clears it, and a non-SUCCESS one gives the same
+                    // "no route found" toast that the ticket initiation uses.
+                    if (!response.isSuccessful()) {
+                        completionRetryDialog(status).show();
+                        return;
+                    }
+                    pendingStatus = null;
+                    if (response.body().getStatus().equals("SUCCESS")) {
                         // A SUCCESS status with no result object shows "no data" and no result
                         // dialog.
                         if (response.body().getResult() != null) {
@@ -806,7 +828,7 @@
                 public void onFailure(Call<TransactionCompleteResponse> call, Throwable t) {
                     pdLoading.setVisibility(View.GONE);
                     paymentSuccessful().dismiss();
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong) + t, Toast.LENGTH_SHORT).show();
+                    completionRetryDialog(status).show();
 
                 }
             });
@@ -981,13 +1003,7 @@
     private AlertDialog paymentSuccessful() {
         return new AlertDialog.Builder(mContext).setCancelable(false).setTitle("Payment Success").setMessage("Continue to process").setOnDismissListener(dialogInterface -> {
 
-        }).setPositiveButton("Ok", (dialogInterface, i) -> {
-            if (bypass.equals("KEY_BYPASS")) {
-                passtransactionApi("success");
-            } else {
-                transactionApi("success");
-            }
-        }).create();
+        }).setPositiveButton("Ok", (dialogInterface, i) -> reportCompletion("success")).create();
     }
 
     /**
@@ -998,13 +1014,35 @@
 
         return new AlertDialog.Builder(mContext).setCancelable(false).setTitle("Payment Failed").setMessage("Follow occur error" + sms).setOnDismissListener(dialogInterface -> {
 
-        }).setPositiveButton("Ok", (dialogInterface, i) -> {
-            if (bypass.equals("KEY_BYPASS")) {
-                passtransactionApi("rejected");
-            } else {
-                transactionApi("rejected");
-            }
-        }).create();
+        }).setPositiveButton("Ok", (dialogInterface, i) -> reportCompletion("rejected")).create();
+    }
+
+    /**
+     * Sends the completion for the current flow and remembers its status until the server answers,
+     * so a lost request can be sent again with the same transaction id, reference and payment id.
+     */
+    private void reportCompletion(String status) {
+        pendingStatus = status;
+        if (bypass.equals("KEY_BYPASS")) {
+            passtransactionApi(status);
+        } else {
+            transactionApi(status);
+        }
+    }
+
+    /**
+     * Offered when a completion request fails or comes back as an unreadable HTTP error. Retry sends
+     * the same status again; Later leaves it pending, and the next tap on the pay button sends it
+     * instead of opening checkout.
+     */
+    private AlertDialog completionRetryDialog(String status) {
+        return new AlertDialog.Builder(mContext).setCancelable(false).setTitle("Payment Not Confirmed")
+                .setMessage("Your payment result could not be sent to the server. Transaction Ref. No. : " + refrenceID)
+                .setPositiveButton("Retry", (dialogInterface, i) -> reportCompletion(status))
+                .setNegativeButton("Later", (dialogInterface, i) ->
+                        tvStatus.setText("Transaction Ref. No. : " + refrenceID + "\n" +
+                                "Payment not yet confirmed, tap pay to send it again"))
+                .create();
     }
 
     /**
